In CornerValueCache, a corner that is read while frameTime is still at its starting value of 0 keeps the value worked out for 0 for good. Setting frameTime afterwards has no effect, so a corner whose size depends on it stays wrong until something animates it. One early read should not fix the result permanently. Once frameTime has been set, the next read of such a corner should give the value for the real frameTime and the current density. A corner that has already been animated to another value must keep that value, and corners first read after frameTime is set must behave as they do now.

Each of the four getters takes frameTime and density from the cache, looks at its own corner field, and creates a u.c_2 only if that field is null. The object is stored straight away, whatever frameTime was at that moment. The field starts at 0, and nothing in the getter tells a 0 that means "not set yet" from a value somebody assigned. The class comment admits the consequence: both fields have to be set before the first read for their values to matter.

That ordering rule is the bug. A read is a harmless-looking thing to do early, yet here it decides the corner's resting value permanently. Suppose corners.b gives 0.0 for a frameTime of 0 and 24.0 for the frameTime that is assigned later. Today the first call to getBottomLeftValue stores a u.c_2 holding 0.0, and every later call returns 0.0 because the field is no longer null. What I want is 0.0 for the early read, which is the honest answer at that point, and 24.0 from the first read after frameTime is set.

The smallest remedy would be to return the computed value but leave the corner field null while frameTime is 0. I decide against it because the field is not private to the getters. The animation coroutine fetches owner.topLeftValue and its three siblings and returns at once when one is null. A change of target arriving in that early period would then be dropped for a corner that had been read, where today it is animated. The field therefore has to stay populated from the first read on, exactly as now.

Replacing the early object unconditionally once frameTime is non-zero is wrong as well. Take a corner that gives 8.0 whatever frameTime is, is read early, and is then animated to 16.0 before frameTime is set. Today the next read returns 16.0, and a blind second seeding would throw it back to 8.0. So I remember, per corner, the value it was seeded with, and seed again only if the current value still equals it. In this example 16.0 differs from 8.0, the object is kept, and the result remains 16.0.

The remembered seed must also expire. If it stayed at 0.0 after frameTime was set, a corner later animated down to 0.0 on purpose would match it and jump back to the value from corners. Each getter therefore resets its seed to Float.NaN on any read with a non-zero frameTime, whether or not it has just seeded again. NaN compares unequal to everything, so the test can never succeed afterwards, even if frameTime goes back to 0 and then changes once more. The same reset covers the ordinary case: a corner first read with frameTime already set is seeded once and never revisited.

I read the seed back through animatable.d(), the way the getters already read their result, instead of holding on to the argument passed to u.d_2.a. That way the stored float and the one it is compared with come through the same conversion, and exact equality is the right test for "has not moved". The comparison is the same for all four corners, so it belongs in one small private helper, while the seeding itself stays in each getter beside its own member of corners.

Two narrow cases remain. If an early animation ends on exactly the seed value, the cache cannot tell that from no animation, and the corner is seeded again from corners. Likewise, an animation that has started but not yet moved the value holds the old u.c_2, so its progress would no longer reach the getter. Both need a target change before frameTime is set. Closing them would probably mean asking u.c_2 about its running state or its target, and nothing here shows such a call, so I accept them.

Density needs no separate treatment. The second seeding uses whatever density the cache holds then, so an early read that also used the 0.0f default is corrected along with it. A density that changes after the corner has settled still has no effect, as today. The comments need to follow: the class comment, the one on frameTime, and the promise that each corner field is assigned at most once, which becomes at most twice.

A test should read each corner with frameTime 0, set it, and expect the value for the new frameTime, using a different result per corner so that a mixed-up field shows. It should also check that an early-animated corner keeps its value, that a corner moved back to its early seed after settling is left alone, and that the corner field is non-null after an early read.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one u.c_2 per corner, seeded from the matching member of corners
- * evaluated at frameTime and density, and returns its current value as a float. Each getter reads
- * frameTime and density only on the first call for its corner. After that it returns the cached
- * u.c_2 unchanged, so both fields must be set before the first read for their values to matter.
+ * evaluated at frameTime and density, and returns its current value as a float. A corner first read
+ * while frameTime is still 0 is seeded provisionally: the first read after frameTime is set seeds
+ * it again, unless its value has moved away from that seed in the meantime. From then on the cached
+ * u.c_2 is kept, and later changes to frameTime or density do not affect it.
  * Top-left uses corners.a, top-right uses c, bottom-right uses d and bottom-left uses b.
  */
 package app.music.ui;
@@ -11,14 +12,24 @@
     public final l0.g_2 corners;
     public final u.e1_2 animationSpec;
     /**
-     * Starts at 0 and, like density, is used only when a corner is first seeded.
+     * Starts at 0, which the getters take to mean that it is not set yet. Like density, it is used
+     * only when a corner is seeded.
      */
     public long frameTime = 0;
     public d4.c_2 density = new d4.d_2(0.0f, 0.0f);
 
     /**
+     * The value each corner was seeded with while frameTime was 0, or NaN if there is no such seed
+     * or the corner has been read since frameTime was set.
+     */
+    private float topLeftSeed = Float.NaN;
+    private float bottomLeftSeed = Float.NaN;
+    private float bottomRightSeed = Float.NaN;
+    private float topRightSeed = Float.NaN;
+
+    /**
      * Null until the matching getter first runs; each of the four corner fields is assigned at
-     * most once.
+     * most twice, the second time to replace a provisional seed.
      */
     public u.c_2 topLeftValue;
     public u.c_2 bottomLeftValue;
@@ -30,13 +41,22 @@
         this.animationSpec = colorSet;
     }
 
+    /** True if frameTime is set by now and the value still rests on its provisional seed. */
+    private static boolean needsReseed(u.c_2 animatable, float seed, long j) {
+        return j != 0 && ((Number) animatable.d()).floatValue() == seed;
+    }
+
     public static float getBottomLeftValue(CornerValueCache cornerValueCache) {
         long j = cornerValueCache.frameTime;
         d4.c_2 density = cornerValueCache.density;
         u.c_2 animatable = cornerValueCache.bottomLeftValue;
-        if (animatable == null) {
+        if (animatable == null || needsReseed(animatable, cornerValueCache.bottomLeftSeed, j)) {
             animatable = u.d_2.a(cornerValueCache.corners.b.a(j, density));
             cornerValueCache.bottomLeftValue = animatable;
+            cornerValueCache.bottomLeftSeed = ((Number) animatable.d()).floatValue();
+        }
+        if (j != 0) {
+            cornerValueCache.bottomLeftSeed = Float.NaN;
         }
         return ((Number) animatable.d()).floatValue();
     }
@@ -45,9 +65,13 @@
         long j = cornerValueCache.frameTime;
         d4.c_2 density = cornerValueCache.density;
         u.c_2 animatable = cornerValueCache.bottomRightValue;
-        if (animatable == null) {
+        if (animatable == null || needsReseed(animatable, cornerValueCache.bottomRightSeed, j)) {
             animatable = u.d_2.a(cornerValueCache.corners.d.a(j, density));
             cornerValueCache.bottomRightValue = animatable;
+            cornerValueCache.bottomRightSeed = ((Number) animatable.d()).floatValue();
+        }
+        if (j != 0) {
+            cornerValueCache.bottomRightSeed = Float.NaN;
         }
         return ((Number) animatable.d()).floatValue();
     }
@@ -56,9 +80,13 @@
         long j = cornerValueCache.frameTime;
         d4.c_2 density = cornerValueCache.density;
         u.c_2 animatable = cornerValueCache.topLeftValue;
-        if (animatable == null) {
+        if (animatable == null || needsReseed(animatable, cornerValueCache.topLeftSeed, j)) {
             animatable = u.d_2.a(cornerValueCache.corners.a.a(j, density));
             cornerValueCache.topLeftValue = animatable;
+            cornerValueCache.topLeftSeed = ((Number) animatable.d()).floatValue();
+        }
+        if (j != 0) {
+            cornerValueCache.topLeftSeed = Float.NaN;
         }
         return ((Number) animatable.d()).floatValue();
     }
@@ -67,9 +95,13 @@
         long j = cornerValueCache.frameTime;
         d4.c_2 density = cornerValueCache.density;
         u.c_2 animatable = cornerValueCache.topRightValue;
-        if (animatable == null) {
+        if (animatable == null || needsReseed(animatable, cornerValueCache.topRightSeed, j)) {
             animatable = u.d_2.a(cornerValueCache.corners.c.a(j, density));
             cornerValueCache.topRightValue = animatable;
+            cornerValueCache.topRightSeed = ((Number) animatable.d()).floatValue();
+        }
+        if (j != 0) {
+            cornerValueCache.topRightSeed = Float.NaN;
         }
         return ((Number) animatable.d()).floatValue();
     }
